View models based on this class can register a subscription, but registered subscriptions only pile up until the view model is cleared. When the user triggers the same load twice, or retries while an earlier attempt is still running, both stay alive, and the slower, older answer can overwrite the newer one. A view model should be able to say that a subscription is the current one for a given purpose, so that starting another stops the previous one first. It should also be able to stop that one early. Ordinary registration and cleanup on clearing must keep working as they do.

The class keeps one private CompositeDisposable. Its comment says that it holds the subscriptions registered through add, and the only place where they are ended together is onCleared, which calls dispose on the composite. That suits work that should live as long as the view model. It says nothing about how two registered subscriptions relate to each other.

That is the gap. The add function takes a Disposable and nothing else, so it cannot tell that the one it receives now is a repeat of one it received a moment ago. A view model that wants the newer to replace the older has to keep the returned reference in a property of its own, dispose it before the next start, and remember to do so on every path. The return value allows that, but each view model would have to repeat the same small dance, and leaving it out goes unnoticed.

A concrete case makes it clear. Suppose a view model loads a list, subscription A, and the user refreshes before A answers, which starts subscription B. With add, both are held and both are live. If B delivers at one second and A at three, the screen ends up with A's older data. Nothing fails, so the mistake is easy to miss. Several view models here offer a retry through showNetworkError, so starting the same operation again is an ordinary event in this program.

I want a key to express "the same purpose". RxJava already has the right container: a SerialDisposable holds one disposable at a time and disposes the old one when a new one is set. I keep a map from key to such a slot, and I register each slot in the existing composite through add. Clearing the view model then needs no second cleanup step, because disposing the composite disposes each slot, and each slot disposes whatever it holds.

The simplest signature would take a key and a ready Disposable, mirroring add. I decide against it because of ordering. By the time a ready Disposable is passed in, the new subscription has already started, so the old one would be stopped second. If the old chain hides a loading indicator when it is disposed and the new chain shows one when it is subscribed, the hide would come last and the indicator would vanish while the new work runs. Taking a block that starts the subscription lets addLatest empty the slot first and only then call the block.

Running the same case through addLatest with the key "list" gives a different result. The first call finds no slot, creates one, registers it, empties it to no effect, runs the block and stores A. The second call finds the slot, and emptying it disposes A before B is subscribed. B's answer arrives at one second, and A's never reaches the view model. A call with the key "profile" gets a slot of its own and leaves B alone.

Stopping early deserves its own function, since a cancel button has nothing new to start. Calling cancelLatest with "list" disposes B and leaves the slot empty, ready for a later addLatest. With a key that was never used, the lookup gives null and nothing happens. I keep the slot rather than dispose it, because a disposed SerialDisposable would reject every later subscription under that key. Passing null to set is allowed and simply releases the current content.

One consequence needs stating where callers will read it. A disposed subscription delivers neither a result nor an error, so any code in those callbacks that hides the loading indicator does not run either. I do not call hideLoading from cancelLatest, because other work may still be loading and this class cannot know. The comment tells the caller to do it when nothing else is pending.

After clearing, the behaviour follows from the containers. If the key already has a slot, that slot is disposed, and setting a subscription on it disposes the subscription at once. If the key is new, its fresh slot goes to the disposed composite, which disposes the slot, with the same end result. The block still runs in both cases, so the subscription starts briefly, just as one handed to add after clearing has already been started. I extend the comment in onCleared to cover this.

Threading is the one place where the new path is stricter than the composite. CompositeDisposable tolerates calls from several threads, but a plain mutable map does not. View model entry points probably run on the main thread, so I mark both functions with MainThread, from the same annotation library as StringRes, instead of adding locking. Another limit is a block that synchronously calls addLatest again with its own key: the outer subscription is stored last and displaces the inner one. That is an unusual thing to write, and the comment warns against it.

Existing callers are unaffected. The signature of add stays as it is, and its comment only gains a pointer to the replacing variant. The view models that pass a disposable to add today, such as the login and splash ones, still get it registered and returned. Moving any of them to a key is a separate decision, because each has to judge whether its repeated calls really replace each other.

A test should use a small concrete subclass and a few PublishSubject sources. It should check that a second addLatest with the same key disposes the first before the block runs, that different keys do not disturb each other, and that a subscription registered through add survives both calls. It should also check that cancelLatest stops the current one, that the key can be used again afterwards, and that an unknown key is harmless. Finally, clearing should dispose a keyed subscription, and one started after clearing should come back already disposed.

@@ -1,11 +1,14 @@
 /*
  * Gives view models one place to collect Rx subscriptions, which are disposed together when the
- * view model is cleared. It also offers two helpers that hide loading and then raise a dialog
+ * view model is cleared. A subscription can also be registered under a key, where a newer one
+ * replaces it, or it can be cancelled early by that key. The class also offers two helpers that
+ * hide loading and then raise a dialog
  * through the base class's showInfo. showNetworkError shows a fixed network-error text with
  * caller-chosen buttons. showErrorDialogue fills a Message from an API Error.
  */
 package com.ixvitia.conductor.viewmodel
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.ixvitia.conductor.R
 import com.ixvitia.conductor.api.model.Error
@@ -13,31 +16,74 @@
 import com.lorsaza.base.viewmodel.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 abstract class IxvitiaBaseViewModel : BaseViewModel() {
 
     /**
-     * Holds the subscriptions registered through add, so they can be cancelled with a single
-     * dispose call.
+     * Holds the subscriptions registered through add and the slots used by addLatest, so they can
+     * all be cancelled with a single dispose call.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One slot per key used with addLatest. A slot holds at most one subscription. Each slot is
+     * itself registered in compositeDisposable, so clearing the view model also disposes whatever
+     * the slot holds.
+     */
+    private val latestDisposables = mutableMapOf<String, SerialDisposable>()
 
     override fun onCleared() {
         super.onCleared()
         // After this, the composite is disposed, and RxJava disposes any later add target at once
-        // instead of keeping it.
+        // instead of keeping it. The slots of addLatest are disposed with it, so a subscription
+        // started there later is disposed at once too.
         compositeDisposable.dispose()
     }
 
     /**
      * Returns the same disposable it was given, so callers can register and keep a reference in
-     * one expression.
+     * one expression. The subscription runs alongside everything registered before it. Use
+     * addLatest when a newer subscription should replace an older one.
      */
     fun add(disposable: Disposable): Disposable {
         return disposable.also {
             it.addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Registers the subscription started by subscribe as the current one for key. The previous
+     * subscription for the same key is disposed before subscribe runs, so its late result cannot
+     * overwrite the newer one. Other keys and subscriptions registered through add are left alone.
+     *
+     * Do not call addLatest with the same key from inside subscribe: the outer subscription is
+     * stored last and would dispose the inner one.
+     */
+    @MainThread
+    fun addLatest(key: String, subscribe: () -> Disposable): Disposable {
+        val slot = latestDisposables.getOrPut(key) {
+            SerialDisposable().also { add(it) }
+        }
+        // Empties the slot first, so the old chain is fully stopped before the new one starts.
+        slot.set(null)
+        return subscribe().also {
+            slot.set(it)
+        }
+    }
+
+    /**
+     * Disposes the current subscription for key, if there is one. The key can be used again
+     * afterwards.
+     *
+     * A disposed subscription delivers neither a result nor an error, so a loading indicator that
+     * its callbacks would hide stays shown. Call hideLoading as well if nothing else is loading.
+     */
+    @MainThread
+    fun cancelLatest(key: String) {
+        // The slot itself stays usable, because a disposed one would reject later subscriptions.
+        latestDisposables[key]?.set(null)
     }
 
     fun showNetworkError(
